Today a result sent through this callback always blocks the sending process until the web process has finished handling it. The main process only wants to hand the result over, so a slow or busy web process holds up the main process's binder thread for nothing. The sender should be able to choose a fire-and-forget delivery that returns as soon as the call is queued. The existing blocking behaviour must stay the default, and receivers written today must accept both kinds of call without any change.

The Proxy's onCommandResponse writes the interface token and the two strings into a Parcel, then calls mRemote.transact with flags 0. With flags 0 the binder driver keeps the calling thread waiting until the receiving process has run onTransact, called onCommandResponse and filled the reply. Only then does reply.readException run. So every result costs the sender a full round trip, plus however long the receiver's onCommandResponse takes. The header comment says this outright: the sending process "blocks until the receiver has handled them".

This callback carries no return value, so the round trip only buys one thing: an exception thrown in the receiver comes back to the sender. In this program the sender is the main process. WebCommandImpl calls callback.onCommandResponse(nextCommandName, result) after running a command. The receiver is the anonymous Stub that CommandDispatcher builds in the web process. That Stub probably goes on to touch the web view or dispatch the next command, and that can be slow. The main process gains little from waiting on it and gives up a binder thread while it waits.

What I want is a second kind of proxy that sends the same call with IBinder.FLAG_ONEWAY. The obvious alternative would be a second interface method or a second transaction code. A new abstract method would break the anonymous Stub in CommandDispatcher, which would then have to implement it. A new transaction code would make every receiver built from an older copy of this Stub fall through to super.onTransact and drop the call. Using the same TRANSACTION_onCommandResponse code with a different flag changes nothing on the wire. The descriptor, the code and the order of the strings stay exactly as they are. A receiver only sees the flags argument differ.

So the choice belongs to whoever turns the IBinder into an interface. asInterface keeps its signature and its behaviour. It now hands off to a private wrap(obj, false), which holds the old body: the null check, then queryLocalInterface, then a Proxy. A new public asOnewayInterface calls wrap(obj, true). Callers have to use that name, so it is part of the public surface. IWebCommandInterface keeps calling asInterface on the strong binder it reads, so the binder it receives still gives a blocking proxy, as today. Switching that call site over is a separate decision.

The Proxy gets a final mOneway field set in its constructor. Proxy is private, so changing its constructor to take the flag breaks nobody. In onCommandResponse the data Parcel is filled exactly as before. Then one branch is taken. In the blocking branch, transact runs with flags 0 and reply.readException follows, unchanged. In the oneway branch, transact runs with FLAG_ONEWAY and a null reply, because a oneway call never gets one. No reply Parcel is obtained in that mode. The finally block therefore recycles reply only when it is non-null, and it always recycles data.

On the receiving side, onTransact reads the token and the two strings the same way for both modes. It then calls reply.writeNoException only when FLAG_ONEWAY is clear. When the call arrives from another process, the runtime probably supplies a reply Parcel even for oneway calls and throws it away, so writing to it would be harmless. But transact can also be called directly on a local Stub with FLAG_ONEWAY and a null reply. Today that path would throw a NullPointerException in writeNoException after onCommandResponse had already run. Checking the flag keeps onTransact correct no matter how it is reached.

There are edge cases to be honest about. When the object is local, asOnewayInterface returns the Stub itself, just as asInterface does. The call then runs synchronously on the caller's thread, because there is no driver to queue it. I document this rather than add a wrapper that posts to another thread. Such a wrapper would need a thread or handler, and this file has none. In the oneway mode, exceptions from the receiver's onCommandResponse are not sent back, and the javadoc of asOnewayInterface says so. A dead receiver still shows up, because transact itself can still throw a RemoteException such as DeadObjectException. The throws clause stays as it is.

Ordering matters for a callback named after a next command. Oneway transactions sent to the same binder object are handed to the receiver one at a time, in the order they were sent. So two results sent one after another through one oneway proxy still arrive in order. I note that next to the oneway transact. Interleaving between a blocking and a oneway proxy for the same binder is not guaranteed in the same way. Mixing the two for one receiver is not something callers here do.

Take nextCommandName "openPage" and result "{\"code\":0}". With the present lines, the Proxy writes the token, "openPage", then "{\"code\":0}", and calls transact with flags 0. The main-process thread waits until the web process's onCommandResponse returns. If that method throws an IllegalStateException, readException rethrows it in the main process. With the new lines and a proxy from asInterface, all of this is identical. With a proxy from asOnewayInterface, the same bytes go out with FLAG_ONEWAY, and transact returns once the driver has queued the call. The web process still receives "openPage" and "{\"code\":0}" in that order. An IllegalStateException there no longer reaches the main process.

Second example: a receiver Stub whose transact is called in-process with FLAG_ONEWAY and a null reply, carrying "next" and "". Today onCommandResponse("next", "") runs, then writeNoException on null throws. With the change, onCommandResponse("next", "") runs and onTransact returns true.

The comments have to follow the code. The file header currently says the Proxy always blocks. It now describes both modes and that they share one transaction code. The comment "With flags 0 the sender blocks…" stays on the blocking branch, where it is still true. The comment "Both parcels are recycled" would become false for the oneway case, so it now says data is always recycled and reply only when one was obtained. The "Only the exception marker is written" comment moves inside the flag check.

A test should check the following. A Stub built in-process and driven through transact with FLAG_ONEWAY and a null reply gets both strings in order and returns true. The same Stub driven with flags 0 still writes a reply on which readException succeeds. asOnewayInterface(null) returns null, and asOnewayInterface on a local Stub returns that Stub. Cross-process behaviour, such as the non-blocking return and the lost receiver exception, needs an instrumented test with two processes, and probably belongs with CommandDispatcher's tests.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for one result call that carries two strings and returns nothing. The receiving
  * process extends Stub and gets the strings in onCommandResponse; the sending process holds a
- * Proxy, which packs them into a Parcel and blocks until the receiver has handled them. Both sides
- * must agree on the descriptor, the transaction code and the order in which the strings are
- * written.
+ * Proxy, which packs them into a Parcel. A Proxy from asInterface blocks until the receiver has
+ * handled them; a Proxy from asOnewayInterface sends the call with FLAG_ONEWAY and returns as soon
+ * as it is queued. Both modes use the same transaction code, so the receiver tells them apart only
+ * by the flags. Both sides must agree on the descriptor, the transaction code and the order in
+ * which the strings are written.
  */
 package com.eldaza.chezhubang.android.base.remotewebview;
 
@@ -37,6 +39,21 @@
          * In the same process the Stub itself is returned, across processes a Proxy.
          */
         public static IWebCommandCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a Proxy returned here does not wait for the receiving process:
+         * onCommandResponse returns as soon as the call is queued, and exceptions thrown by the
+         * receiver are not reported back. A dead receiver can still surface as a RemoteException.
+         * In the same process the Stub itself is returned and runs synchronously on the calling
+         * thread.
+         */
+        public static IWebCommandCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IWebCommandCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +61,7 @@
             if (local instanceof IWebCommandCallback) {
                 return (IWebCommandCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -59,8 +76,11 @@
                 // Java evaluates arguments from left to right, so the first string read is
                 // nextCommandName and the second is result, matching what the proxy writes.
                 onCommandResponse(data.readString(), data.readString());
-                // Only the exception marker is written; the reply carries no value.
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    // Only the exception marker is written; the reply carries no value. A oneway
+                    // caller reads no reply and may pass none at all.
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -69,9 +89,14 @@
         private static class Proxy implements IWebCommandCallback {
 
             private final IBinder mRemote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -82,20 +107,29 @@
             @Override
             public void onCommandResponse(String nextCommandName, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(nextCommandName);
                     data.writeString(result);
-                    // With flags 0 the sender blocks until onCommandResponse returns in the
-                    // receiving process.
-                    mRemote.transact(TRANSACTION_onCommandResponse, data, reply, 0);
-                    // Errors from the receiving side come back through the reply and are thrown
-                    // here.
-                    reply.readException();
+                    if (mOneway) {
+                        // The driver queues the call and returns at once; oneway calls to the same
+                        // receiver are still handed to it one at a time, in the order they are sent.
+                        mRemote.transact(TRANSACTION_onCommandResponse, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // With flags 0 the sender blocks until onCommandResponse returns in the
+                        // receiving process.
+                        mRemote.transact(TRANSACTION_onCommandResponse, data, reply, 0);
+                        // Errors from the receiving side come back through the reply and are thrown
+                        // here.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled whether or not the call succeeds.
-                    reply.recycle();
+                    // The data parcel is always recycled, the reply parcel only when one was
+                    // obtained, whether or not the call succeeds.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
